When the home screen layout lacks required views, binding fails with an exception that names only the first missing ID. Lookups stop there, so any later IDs that are also gone go unreported. After a layout rework that drops or renames several views, a developer fixes one ID, runs again, hits the next, and repeats.

The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today `bind` looks up the eight required views inside a labeled block. Before each `findViewById` it sets `id`, and the first null breaks out of `missingId`. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the tracker says it plainly: `id` is `R.id.iv_speed` if that view is absent, even when later views are also absent. The IDs after the break are never looked up, so the message cannot mention them. That is the gap.

I want to leave the happy path alone. The labeled block reads cleanly, and every successful bind runs through it. So the extra work goes only into the failure path after the block. That path already knows the first missing `id`. What it lacks is the list of IDs that come after it. I'm adding a private static `REQUIRED_IDS` array that holds the eight IDs in the same order the block looks them up. The failure path walks that array, skips everything up to and including `id`, and calls `findViewById` on each remaining ID. It appends the resource name of each one that is null.

The array duplicates the lookup order. The other route would be to rewrite the block as a loop, or to route every lookup through a helper that collects misses as it goes. That would touch every lookup, throw away the labeled structure, and cost a list allocation on every successful bind just to serve a rare error. The duplication is small and sits next to the fields. Its comment says the array mirrors the lookup order, so a future view added to the layout reminds the maintainer to list it there too.

The message text is the part a caller could notice, so I'm keeping it compatible. When exactly one view is missing, `missingCount` stays 1 and the final throw is the existing line, unchanged: same prefix, same single name. Only when two or more are missing does it throw with "Missing required views with IDs: " and a comma-separated list. The list starts with the first missing name and the rest follow in lookup order. The exception type is still `NullPointerException` in both cases, so anything catching it keeps working.

Two examples. If only `tv_signal` is absent, the present code throws "Missing required view with ID: " plus the name ending in `id/tv_signal`. The new code checks `tv_title` and `tv_wifi_status`, finds both, and throws the identical message. If `tv_signal` and `tv_title` are both absent, the present code still names only `tv_signal`. The new code throws "Missing required views with IDs: " followed by the `tv_signal` name, a comma and space, and the `tv_title` name.

Some edge cases. The `pastFirst` flag flips only after the element equal to `id` is handled, so the first missing ID is never appended twice. If the last ID, `tv_wifi_status`, is the missing one, the loop finds nothing after it and the single-view message is thrown. The extra `findViewById` calls run only on a path that is about to throw, so their cost doesn't matter. If the root view turns out not to be a `NestedScrollView`, the cast still fails with `ClassCastException` as before. That cast is only reached when every view was found.

Two comments have to change with the code. The file header says the first absent ID ends the search with an exception, which will no longer be the whole story. The comment on the `id` tracker gets a clause explaining that the later absent views are found again from `REQUIRED_IDS` before the throw. The "Callers thus never receive a binding with a null field" line stays true and moves above the two throws. The fragment calls `AgeFragmentHomeBinding.inflate(inflater)`, which still ends in `bind`, so it is unaffected on success and only gets a fuller message on failure.

A test should pin these down. One view missing: the exact old message. Two non-adjacent views missing, say `iv_protection` and `tv_title`: the plural prefix and both names in lookup order. The first and last views missing: no duplication and correct order. A complete layout: it still returns a binding with all eight fields set.

@@ -2,8 +2,8 @@
  * Binds the age_fragment_home layout, a scrolling screen, to typed final fields for five icons and
  * three text views. The inflate overloads inflate the layout and pass its root to bind, and bind
  * can also be called on a view inflated elsewhere. Lookups run in field order, and the first
- * absent ID ends the search with an exception. Any returned binding therefore has all eight views
- * set.
+ * absent ID stops the binding. The remaining IDs are then checked, so the exception names every
+ * absent view. Any returned binding therefore has all eight views set.
  */
 package com.dalvebex.trafficage.databinding;
 
@@ -48,6 +48,12 @@
   @NonNull
   public final TextView wifiStatusText;
 
+  // The IDs bind looks up, in the same order, so a failed bind can report every absent one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_defender, R.id.iv_protection, R.id.iv_speed, R.id.iv_wifi, R.id.iv_wifi_status,
+      R.id.tv_signal, R.id.tv_title, R.id.tv_wifi_status
+  };
+
   public AgeFragmentHomeBinding(@NonNull NestedScrollView rootView,
       @NonNull ImageView defenderIcon, @NonNull ImageView protectionIcon,
       @NonNull ImageView speedIcon, @NonNull ImageView wifiIcon,
@@ -90,7 +96,8 @@
   @NonNull
   public static AgeFragmentHomeBinding bind(@NonNull View rootView) {
     // Tracks the ID being looked up, so after a break it is the first one not found. For example,
-    // it is R.id.iv_speed if that view is absent, even when later views are also absent.
+    // it is R.id.iv_speed if that view is absent, even when later views are also absent; those
+    // later ones are found again from REQUIRED_IDS before the exception is thrown.
     int id;
     // A break from any null check jumps past the return to the exception.
     missingId: {
@@ -148,7 +155,25 @@
     }
     // The resource name, e.g. "com.dalvebex.trafficage:id/tv_signal", makes the message readable.
     String missingId = rootView.getResources().getResourceName(id);
+    // The IDs after the first absent one were never looked up, so they are checked here and every
+    // further absent one is appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
     // Callers thus never receive a binding with a null field.
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
